lowerFirstLetterOfLiteral builds its result from the shifted first character plus a retyped copy of the sample's tail, so the sample is spelled out twice. lowerFirstLetterOfText repeats the whole routine line for line. Both should rest on one routine that derives its tail from the sample itself, with results unchanged.

When the first character of the sample is uppercase, lowerFirstLetterOfLiteral copies the sample "Asd首字母小写" into a char array and adds 32 to cc[0]. It then ignores the rest of the array and returns String.valueOf(cc[0]) + "sd首字母小写". The tail is a second literal that only happens to match the sample. If someone edits the sample, the returned text silently keeps the old tail. The array already holds exactly the right characters after the shift, so that second literal is redundant. lowerFirstLetterOfText is a line-for-line copy of the same code, without the comments, including that same weakness, so any fix would have to be made twice.

My plan is to have lowerFirstLetterOfLiteral return new String(cc), so the tail always comes from the sample. lowerFirstLetterOfText then simply returns lowerFirstLetterOfLiteral(). I am not introducing a helper that takes the string as a parameter. Every variant in this family uses the same fixed sample, and one existing method serves well as the single source. The public signatures and return values stay exactly as they are. The untouched else branch, which returns testString when the first character is not uppercase, is unaffected by this change. The comment above the return also claims that only cc[0] is taken from the array, so I rewrite it to describe the whole array being converted. The doc comment on lowerFirstLetterOfText changes to say that it delegates.

Take the sample "Asd首字母小写". Under the present lines, cc[0] goes from 'A' (65) to 'a' (97), and the result is "a" + "sd首字母小写" = "asd首字母小写". Under the new lines, the array becomes {'a','s','d','首',...}, and new String(cc) yields the same "asd首字母小写". lowerFirstLetterOfText gives that string either way. If the sample were changed to "Bxy", the present code would return "bsd首字母小写", while the new code returns "bxy".

The other lowerFirstLetterOf variants keep their own copies for now. I leave them alone to keep this step small. A test should pin that lowerFirstLetterOfLiteral and lowerFirstLetterOfText both return "asd首字母小写" and that the two results are equal.

@@ -116,9 +116,9 @@
             // Adding 32 maps only ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122); here 'A' (65)
             // becomes 'a' (97).
             cc[0] += 32;
-            // Only cc[0] is taken from the array; the tail is a literal equal to the rest of the
-            // sample, giving "asd首字母小写".
-            return String.valueOf(cc[0]) + "sd首字母小写";
+            // The whole array is turned back into a string, so the tail always follows the
+            // sample; here that gives "asd首字母小写".
+            return new String(cc);
         } else {
             return testString;
         }
@@ -137,17 +137,11 @@
     }
 
     /**
-     * Same first-letter lowercasing as lowerFirstLetterOfLiteral, returning "asd首字母小写".
+     * Delegates to lowerFirstLetterOfLiteral, which lowercases the same sample; returns
+     * "asd首字母小写".
      */
     public String lowerFirstLetterOfText() {
-        String testString = "Asd首字母小写";
-        if (Character.isUpperCase(testString.charAt(0))) {
-            char[] cc = testString.toCharArray();
-            cc[0] += 32;
-            return String.valueOf(cc[0]) + "sd首字母小写";
-        } else {
-            return testString;
-        }
+        return lowerFirstLetterOfLiteral();
     }
 
     /**
